Applying a suggestion or ignoring an error on the grammar check screen cannot be taken back. One wrong tap rewrites the checked text and drops that error from the picker for good. The only way back is to retype the sentence and run the whole check again, which costs another call to the grammar service.

The screen should offer Undo and Redo in its menu for apply and ignore. They should restore the text, the remaining errors with their correct positions, and the selected card. Both should stay available until a new check starts.

When a suggestion button in a picker card is pressed, OnClick builds a new string from sampleText with the error's span replaced by the chosen word. It shifts the offsets of every later error by the difference in length and writes the result back to sampleText and the field. It then removes the entry at pos from grammarModelList and indicatorList. The ignore button removes the entry from both lists without touching the text. Neither path keeps anything of what was there before, so both changes are one-way.

Take "He go to a office" with two errors. A sits at offset 3 with length 2 and suggests "goes". B sits at offset 9 with length 1 and suggests "an". Applying A gives "He goes to a office", and B's offset becomes 9 + 4 − 2 = 11, which is where the "a" now stands. A is gone from the list. If "goes" was the wrong choice, nothing on the screen returns the sentence to "He go to a office" or brings A back.

The information needed to go back is small. The only fields OnClick changes on the models are offsets, through setOffset. Everything else it changes is sampleText, the field, and the membership of the two lists. So a record of a state needs four things: the text, a copy of the model list in its order, each model's offset at that moment, and a selected position. The model objects themselves can be shared between records. A later apply only moves their offsets, and the record keeps its own array of offsets to write back.

I keep the offsets in a separate int array instead of copying GrammarModel objects. A copy would need to read every field of the model, and this screen only reads offset, length and the suggestion list. It has no reason to know the rest of the model. Writing recorded offsets back onto the shared objects restores them exactly.

For undo and redo I keep two lists used as stacks, newest last. Before either branch of OnClick runs, the current state goes onto the undo stack with pos as its selection, because pos is the card whose button was pressed. The redo stack is cleared at that point, since a fresh change makes any undone future unreachable.

Undoing captures the current state onto the redo stack and then restores the newest undo record. Redoing does the reverse. That gives the usual linear history.

The undo stack cannot grow without bound. Every apply or ignore removes one error, so it holds at most as many records as the check returned errors. Undo and redo only move records between the two stacks.

Restoring writes the offsets back first, then sets sampleText and the field. It then refills grammarModelList and indicatorList in place with clear, addAll and add rather than assigning new lists. This matters because indicatorAdapter was constructed in onPostExecute around the indicatorList object of that check. A new list object would leave the dot row showing stale flags. The picker gets a new GrammarAdapter over the refilled list, the same way OnClick already rebuilds it. It then scrolls to the recorded position, the flags are marked, and indicatorAdapter is notified. The position is clamped to the last index, and an empty list skips the scroll entirely. That case happens when redo returns to the state after the last error was applied.

The current selection, needed when the present state is pushed during undo or redo, comes from the single true flag in indicatorList. The ignore branch removes the selected flag and sets no new one, so after an ignore no flag may be true. In that case indexOf gives −1, and I fall back to 0, the first card.

The loop that sets exactly one true flag appears three times already: in onCurrentItemChanged and in both branches of the apply selection. Restoring needs the same thing again, so I fold it into one small helper and use it in all those places. Behaviour there stays identical.

The other thing that must change is the start of a check. onPreExecute replaces grammarModelList and indicatorList with new lists. A record from the previous check would hold models and text that have nothing to do with the new results. Restoring it would push old errors into the new lists. So both stacks are cleared there, and the menu is invalidated so the items grey out.

For the controls, I add two items in code in onCreateOptionsMenu rather than touching the menu resource. Their ids are Menu.FIRST and Menu.FIRST + 1, small values that generated resource ids and android.R.id.home do not use. They go into the existing switch as constant cases. onPrepareOptionsMenu enables each item only when its stack has a record, and every push or pop calls invalidateOptionsMenu so the state stays current. If an undo or redo is somehow requested with nothing to return to, a short toast says so instead of failing on an empty stack. indicatorAdapter is never null on these paths, because a record only exists after OnClick, and OnClick only happens after onPostExecute created the adapter.

With the new behaviour, applying A pushes a record holding the text "He go to a office", the list [A, B], offsets [3, 9] and position 0. Applying B afterwards pushes "He goes to a office", [B], [11], 0, and the text becomes "He goes to an office". One undo moves the empty final state onto redo and restores "He goes to a office" with B at 11. A second undo restores "He go to a office" with A at 3 and B at 9. Redo then walks forward again: B's offset is written back to 11 with the intermediate text, and the last redo returns the empty list and "He goes to an office".

Undoing an ignore restores the same text and puts the ignored error back at its old index, selected.

Restoring writes the recorded text into the field, just as apply already does, so manual edits made to the field after a check are overwritten by undo in the same way. saveGrammar reads sampleText, so saving after an undo stores the restored text, which is what the user sees.

A test should pin several things down. Undo after an apply must restore both the text and the later errors' offsets, and undo followed by redo must give back the exact post-apply text and offsets. Undo after an ignore must bring the error back at its index. A new change after an undo must make redo unavailable. Starting a new check must leave both menu items disabled. A single apply followed by two undo requests must leave the state of the first undo in place and only show the toast.

@@ -4,7 +4,8 @@
  * suggested word or ignore the error. A background task fills grammarModelList, and its completion
  * step builds a matching indicatorList and new adapters for both views. Selecting an error
  * highlights its span in the text field, and applying a suggestion rewrites sampleText and shifts
- * the offsets of the errors after it. grammarModelList and indicatorList must stay the same
+ * the offsets of the errors after it. Each apply or ignore can be undone and redone from the menu
+ * until the next check starts. grammarModelList and indicatorList must stay the same
  * length, one entry per error, with the same index order, because every handler indexes both with
  * one position. The current text can also be saved under a title, and the menu links to consent,
  * contact, privacy, rating and sharing.
@@ -96,6 +97,20 @@
     RecyclerView rvIndicator;
     DBHelper dbHelper;
     Toolbar toolbar;
+    /**
+     * States to return to, newest last. Each apply or ignore pushes the state it is about to change
+     * onto undoStack and empties redoStack; undoing moves the current state onto redoStack, and
+     * redoing moves it back. Both are emptied when a new check starts, because their errors belong
+     * to the previous check.
+     */
+    final List<GrammarSnapshot> undoStack = new ArrayList<>();
+    final List<GrammarSnapshot> redoStack = new ArrayList<>();
+    /**
+     * Ids of the menu items added in code. They are small values that generated resource ids and
+     * android.R.id.home do not use.
+     */
+    static final int MENU_UNDO = Menu.FIRST;
+    static final int MENU_REDO = Menu.FIRST + 1;
 
 
     /**
@@ -169,13 +184,7 @@
         // the text was shortened after the check.
         edSentence.setSelection(Math.min(grammarModelList.get(adapterPosition).getOffset(), edSentence.length()), Math.min(grammarModelList.get(adapterPosition).getOffset() + grammarModelList.get(adapterPosition).getLength(), edSentence.length()));
         // Moves the single true flag to the newly selected card so the dot row follows the picker.
-        for (int i = 0; i < indicatorList.size(); i++) {
-            if (i == adapterPosition) {
-                indicatorList.set(i, true);
-            } else {
-                indicatorList.set(i, false);
-            }
-        }
+        markSelected(adapterPosition);
         indicatorAdapter.notifyDataSetChanged();
 
     }
@@ -189,12 +198,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main1, menu);
+        // Undo and redo are added in code; onPrepareOptionsMenu keeps them disabled until there is
+        // a state for them to return to.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem redoItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is usable only while its stack holds a state.
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoStack.isEmpty());
+        }
+        MenuItem redoItem = menu.findItem(MENU_REDO);
+        if (redoItem != null) {
+            redoItem.setEnabled(!redoStack.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO:
+                undoLastChange();
+                return true;
+            case MENU_REDO:
+                redoLastChange();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -267,6 +302,9 @@
 
     @Override
     public void OnClick(View view, int pos, int index) {
+        // Either action changes the errors, so the state before it is kept for undo first. pos is
+        // the card whose button was pressed, and undo selects that card again.
+        pushUndoSnapshot(pos);
         // Ignoring drops the error at pos from both lists together so they stay aligned, then
         // rebuilds the picker from the shortened list.
         if (view.getId() == R.id.btnIgnore) {
@@ -305,22 +343,10 @@
             // it is selected. Otherwise the error that moved down into pos is selected.
             if (pos == grammarModelList.size()) {
                 itemPicker.scrollToPosition(pos - 1);
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    if (i == pos - 1) {
-                        indicatorList.set(i, true);
-                    } else {
-                        indicatorList.set(i, false);
-                    }
-                }
+                markSelected(pos - 1);
             } else {
                 itemPicker.scrollToPosition(pos);
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    if (i == pos) {
-                        indicatorList.set(i, true);
-                    } else {
-                        indicatorList.set(i, false);
-                    }
-                }
+                markSelected(pos);
             }
 
 
@@ -365,6 +391,113 @@
     }
 
     /**
+     * Sets the flag at position to true and every other flag to false. A position outside the list
+     * leaves every flag false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.set(i, i == position);
+        }
+    }
+
+    /**
+     * The index of the single true flag, or 0 when no flag is set, as after an ignore.
+     */
+    private int selectedIndex() {
+        int selected = indicatorList.indexOf(true);
+        return Math.max(selected, 0);
+    }
+
+    /**
+     * Records the text, the errors in their order and each error's current offset. The models are
+     * shared, not copied, because apply only ever moves their offsets.
+     */
+    private GrammarSnapshot captureSnapshot(int position) {
+        int[] offsets = new int[grammarModelList.size()];
+        for (int i = 0; i < grammarModelList.size(); i++) {
+            offsets[i] = grammarModelList.get(i).getOffset();
+        }
+        return new GrammarSnapshot(sampleText, new ArrayList<>(grammarModelList), offsets, position);
+    }
+
+    private void pushUndoSnapshot(int pos) {
+        undoStack.add(captureSnapshot(pos));
+        // A new change starts a new history, so states undone before it can no longer be redone.
+        redoStack.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the recorded text, errors and offsets, and selects the recorded card.
+     */
+    private void restoreSnapshot(GrammarSnapshot snapshot) {
+        // Writing back the recorded offsets returns every error to its place in the recorded text.
+        for (int i = 0; i < snapshot.models.size(); i++) {
+            snapshot.models.get(i).setOffset(snapshot.offsets[i]);
+        }
+        sampleText = snapshot.text;
+        edSentence.setText(sampleText);
+        // The lists are refilled in place, so indicatorAdapter keeps showing indicatorList.
+        grammarModelList.clear();
+        grammarModelList.addAll(snapshot.models);
+        indicatorList.clear();
+        for (int i = 0; i < grammarModelList.size(); i++) {
+            indicatorList.add(false);
+        }
+        itemPicker.setAdapter(new GrammarAdapter(GrammarCheckActivity.this, grammarModelList, GrammarCheckActivity.this));
+        if (!grammarModelList.isEmpty()) {
+            int position = Math.min(snapshot.position, grammarModelList.size() - 1);
+            itemPicker.scrollToPosition(position);
+            markSelected(position);
+        }
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state before the last apply or ignore, keeping the current state for redo.
+     */
+    public void undoLastChange() {
+        if (undoStack.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redoStack.add(captureSnapshot(selectedIndex()));
+        restoreSnapshot(undoStack.remove(undoStack.size() - 1));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the state the last undo left, keeping the current state for undo.
+     */
+    public void redoLastChange() {
+        if (redoStack.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        undoStack.add(captureSnapshot(selectedIndex()));
+        restoreSnapshot(redoStack.remove(redoStack.size() - 1));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One state of the screen: the checked text, the errors in their order, each error's offset at
+     * that time, and the selected card.
+     */
+    static class GrammarSnapshot {
+        final String text;
+        final List<GrammarModel> models;
+        final int[] offsets;
+        final int position;
+
+        GrammarSnapshot(String text, List<GrammarModel> models, int[] offsets, int position) {
+            this.text = text;
+            this.models = models;
+            this.offsets = offsets;
+            this.position = position;
+        }
+    }
+
+    /**
      * AsyncTask runs onPreExecute on the UI thread, then doInBackground on a worker thread, then
      * onPostExecute on the UI thread with doInBackground's return value.
      */
@@ -388,6 +521,10 @@
             // the adapters on show keep their own lists until onPostExecute sets new adapters.
             grammarModelList = new ArrayList<>();
             indicatorList = new ArrayList<>();
+            // Undo and redo states hold the previous check's errors and text, so they end here.
+            undoStack.clear();
+            redoStack.clear();
+            invalidateOptionsMenu();
             dialog = new Dialog(GrammarCheckActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.loading_layout);
